When loading the waybill list fails, the log says almost nothing useful. A reply that cannot be handled leaves a bare stack trace, with no query type, page or hint of what the reply looked like. A request that ends in an error leaves no trace at all from this screen, although the error details are handed to it. Please make both the refresh and the load-more failures diagnosable from the log alone. Do not write order contents into the log beyond what the exception trace already prints, and keep what the user sees and how paging behaves unchanged.

Both list requests can fail in two ways, and neither failure can be followed afterwards. When handling a reply throws, the catch block calls e.printStackTrace() and carries on. When the request itself fails, onError receives errorMsg, errorCode and who, and nothing records them. I want each of these four exits to leave one line that says which request it was, what state the list was in and what went wrong.

The reply failure matters most because it is easy to mistake for a normal result. After the catch, the code checks whether mListData is empty and, if so, sets emptyView. On a first load, a carrier whose reply is broken therefore probably sees the same screen as a carrier with no waybills. The only difference is a trace on the standard error stream, which Android puts under a generic tag, and that trace does not name the query type or the page.

The load-more failure has a further consequence that a log should expose. The rollback nowPage-- sits in onError only, so a reply that arrives but cannot be handled leaves nowPage advanced. The page that failed is then passed over by the next pull-up. I do not change that here, since paging has to behave as it does now, but I record the requested page and nowPage together, and I leave a comment at that catch stating the effect.

The simplest approach is to add a message next to each existing trace by hand. With four exits that need the same fields, the wording would soon drift apart. I prefer two small logging methods, logReplyFailure and logRequestError, which share describeRequest. Searching for a query type or a page number then works the same way for refresh and load more, and each callback gains a single call.

describeRequest gives mQueryType, the page the request asked for, nowPage, the number of rows held and whether the fragment still has an activity. The requested page and nowPage have to be separate values, because requests can overlap: a refresh for page 1 may be answered after a pull-up has moved nowPage to 2. The attached flag is useful because both error callbacks test for a null activity, so a late answer to a detached fragment is clearly an expected case.

For a bad reply I also want to know its shape. Logging the whole text would be the quickest route, but the rows carry order data, and a device log is the wrong place for it. describeReply therefore gives only the length, whether there is a page object, whether root is there and how long it is, and the totalPage value. The exception is still passed along, so its trace and its own message appear just as they do today, only under this screen's tag and at error level.

Take a refresh with query type "3", which is the value the hosting screen passes to newInstance, and a reply of {"page":{"totalPage":3}}. The handling probably asks for root with a getter that throws when the key is missing. Under the present lines the log holds that trace and nothing else. With the new lines, on an empty list in an attached fragment, the trace is headed by "refresh reply failed: queryType=3, page=1, nowPage=1, rows=0, attached=true, length=24, root missing, totalPage=3".

For the other kind of failure, suppose ten rows are loaded and the request for page 2 ends in onError. Today nowPage goes from 2 back to 1 and no line is written. I place the new call after the rollback, so the line reads page=2, nowPage=1, rows=10, followed by the error code, message and who. If a later pull-up has already moved nowPage to 3, the rollback is skipped and the line shows page=2, nowPage=3. In these two cases the two numbers therefore tell which branch ran.

The diagnostic code must not become a new source of failure. describeReply handles a null reply first, parses inside its own try and answers "not a JSON object" when that throws. After that it uses only has and the opt getters, which do not throw on a missing key. describeRequest allows for a null mListData, in the same spirit as the null check that follows each catch. The reply is parsed a second time, but only once something has already failed, so the normal path pays nothing.

The severity differs on purpose. A reply that cannot be handled points to a fault in the data or in our reading of it, so it goes out through Log.e with the exception. A request that ends in onError is often just a poor connection, so Log.w is enough. I do not log successful loads, because a line for every pull would bury the few that matter. The tag is kept to 21 characters, since older Android versions limit tags to 23.

Nothing a caller relies on moves. requestNewDate keeps its name and signature, so the hosting screen can go on calling it as before, and the new methods are private. The spinner handling, the empty view and the rollback condition stay as they stand. One thing still has to be checked: whether errorMsg can ever contain request details that should not be in a log. It is probably a short transport message, but its text comes from the request library.

A test should pin down the shape text first: a null reply, a text that is not JSON, an object without page, a page without root, and a page with both root and totalPage. A marker string placed inside root should never turn up in the composed message. For load more, a failing request should log the page it asked for along with the rolled-back nowPage, while an unreadable reply should show nowPage still equal to that page. Such tests need an Android environment or a stand-in for Log, since plain local tests do not provide a working one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     // the fragment initialization parameter
     private static final String ARG_PARAM_QUERYTYPE = "ARG_PARAM_QUERYTYPE";
 
+    /**
+     * Log tag for failed list requests; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CyrYundanDaizhuanghuo";
+
     //接口需要的参数
 
     private String mQueryType;
@@ -244,7 +250,7 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReplyFailure("refresh", 1, s, e);
                     }
                     // Runs after the try, so the empty view is also set when parsing failed on a
                     // list that was already empty.
@@ -261,6 +267,8 @@
 
                 @Override
                 public void onError(String errorMsg, String errorCode, int who) {
+                    // Logged first, so a failure that arrives after detaching is recorded too.
+                    logRequestError("refresh", 1, errorMsg, errorCode, who);
                     // The refresh spinner is stopped before the activity check, so it ends even
                     // when the fragment is detached.
                     mListview.onRefreshComplete();
@@ -272,6 +280,60 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Logs a reply that threw while it was being handled. The text built here gives only the shape
+     * of the reply, never its contents, because the rows carry order data.
+     */
+    private void logReplyFailure(String step, int page, String reply, Exception e) {
+        Log.e(TAG, step + " reply failed: " + describeRequest(page)
+                + ", " + describeReply(reply), e);
+    }
+
+    /**
+     * Logs a request that ended in onError, with the three values the callback was given.
+     */
+    private void logRequestError(String step, int page, String errorMsg, String errorCode, int who) {
+        Log.w(TAG, step + " request failed: " + describeRequest(page)
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", who=" + who);
+    }
+
+    /**
+     * The page argument is the page the request asked for. nowPage is read at the time of logging,
+     * so the two differ when requests overlap or the counter was rolled back.
+     */
+    private String describeRequest(int page) {
+        int rows = mListData == null ? 0 : mListData.size();
+        return "queryType=" + mQueryType + ", page=" + page + ", nowPage=" + nowPage
+                + ", rows=" + rows + ", attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Reports on the parts a list page is read from: the "page" object, its "root" and its
+     * "totalPage". It runs on replies that already failed, so it must not throw itself.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String shape = "length=" + reply.length();
+        JSONObject pageObject;
+        try {
+            pageObject = new JSONObject(reply).optJSONObject("page");
+        } catch (Exception e) {
+            return shape + ", not a JSON object";
+        }
+        if (pageObject == null) {
+            return shape + ", no page object";
+        }
+        if (pageObject.has("root")) {
+            shape += ", root length=" + pageObject.optString("root").length();
+        } else {
+            shape += ", root missing";
+        }
+        return shape + ", totalPage=" + pageObject.opt("totalPage");
     }
 
 
@@ -340,7 +402,9 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // nowPage stays advanced here, so the next pull-up passes over this page;
+                        // the logged page number tells which rows are missing from the list.
+                        logReplyFailure("load more", tmpNowPage, s, e);
                     }
                     // The empty view is set only when no rows are loaded at all, so a failed page
                     // keeps the existing rows visible.
@@ -360,6 +424,8 @@
                     if (nowPage == tmpNowPage) {
                         nowPage--;
                     }
+                    // Logged after the rollback, so the line shows where paging will continue.
+                    logRequestError("load more", tmpNowPage, errorMsg, errorCode, who);
                     mListview.onRefreshComplete();
                     if (getActivity() == null) {
                         return;
